Deleting a post from the photo list rebuilds the whole feed. Every row is rebound, images reload and the row vanishes with no animation. The reason is that every tap handler in the adapter remembers the position it was bound at. A full refresh is the only way to keep those positions correct, so the adapter cannot announce just the one removal. Removal should animate and leave the other rows alone. Taps on avatars, rows and the delete icon must still open, or delete, the item the row actually shows after earlier rows are removed.

Each binder builds its click listeners as anonymous classes that close over the `final int position` parameter. Inside them, `data.get(position)` is read when the tap happens. The delete icon in `bindPo` goes further: it takes `getArticle_id()` at bind time into `articleId` and passes the captured `position` along with it. So a listener is correct only as long as the item at the bound index is still the item that row shows.

`removeItem` keeps that true the expensive way. It removes from the shared list and then calls `notifyDataSetChanged`. Its own comment says this is what rebinds the click handlers to the new positions. The cost is that RecyclerView drops every holder's state. There is no removal animation, every visible row goes through the binder again, and every cover and avatar is handed to Glide again. The adapter is used on many screens: the recommend and attention feeds, topics, labels, answers, evaluations, the user center and the photo lists. The delete path is the one place where rows move out from under their listeners while on screen.

A simple switch to `notifyItemRemoved(position)` would be wrong today. Take a list of three PO items: A with article id 10, B with 20 and C with 30. Call `removeItem(0)` with only the item-level notification. B's holder slides up to adapter position 0, but it is not rebound. Its delete listener still holds position 1 and article id 20. Tapping it calls `onDelete(1, 20)`. If the listener then calls `removeItem(1)`, which it very probably does, it removes C while the server was told to delete B. The avatar and row taps have the same fault: B's row would open `data.get(1)`, which is C's detail screen. Today's code avoids this only because `notifyDataSetChanged` rebinds B at position 0.

The fix is to stop trusting the bound position inside listeners. I will ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter with all pending notifications applied. It returns `RecyclerView.NO_POSITION` while that is unknown, for example for a holder whose item was just removed and is still animating out. A small private lookup will turn the holder into its current `UserTypeBean`. It returns null for `NO_POSITION`, and also for a position that is no longer inside `data`. That second case covers a caller that shrank the shared list without notifying, which the class comment explicitly allows. Every listener will go through this lookup and do nothing when it gets null. Ignoring such a tap is better than opening the wrong item or throwing.

I considered another fix: keep the captured positions and call `notifyItemRangeChanged(position, getItemCount() - position)` after the removal. That rebinds everything below the removed row, which brings back most of the image reloading for a long list, only shifted down. It also keeps the same trap for anyone who later adds an insertion path. Reading the position at tap time fixes the whole class of problem in one place. It also lets `removeItem` stay a plain `notifyItemRemoved`.

The binders duplicate the listener code. Each of the four sets an avatar listener that opens `UserCenterActivity.start2` with the member id. Each also sets a row listener that calls `DetailActivity.launch` with its own type string and the article id. Rather than rewrite eight near-identical anonymous classes, I will move them into one private helper. It takes the holder, the row view, the avatar view and the type string. `bindDiary`, `bindVideo` and `bindQuestion` each then replace their two blocks with one call: `"DIARY"` with `workIcon`, `"VIDEO"` with `videoIcon`, and `"QUESTION"` with `answerIcon`. The helper declares the holder parameter `final`, so those three binders keep their signatures untouched. The strings passed to `DetailActivity.launch` stay exactly as they are, and so does the member id passed to `start2`.

`bindPo` needs a little more. It uses the same helper for `poIcon` and the row with `"PO"`. Its delete listener stays local, because only PO rows have a delete icon. That listener captures the holder, so the `viewHolder` parameter of `bindPo` has to become `final`. The call in `bindItem` passes the holder as before, so nothing there changes. The bind-time `articleId` local goes away. On tap, the listener looks up the current item and, if there is one, calls `deleteListener.onDelete(viewHolder.getAdapterPosition(), item.getArticle_id())`. `onDelete` keeps its meaning of adapter position and article id. Now both values describe the row the user actually tapped. The missing-listener behaviour also stays as it is: a tap with no registered listener still fails as it does now. Adding a guard there would be a separate change.

Some listeners do not capture a position and need no change. The photo pager listener captures the `image` string at bind time, not a position. A holder keeps showing the same item while it moves, so that string stays right after a removal, and the listener stays as it is. Nothing in the displayed content depends on the position either. A row that slides up without rebinding still shows exactly what it showed before, which is the point of not rebinding it.

Several comments have to follow the new behaviour. The note above the `poIcon` listener says `data.get(position)` is read when the click happens. The note above the delete listener says the article id is read at bind time. The `removeItem` comment says `notifyDataSetChanged` rebinds handlers to new positions. All three become false. The first disappears with the block it described. The helper gets its own comment saying that the item is found through the holder's adapter position at tap time. The delete listener's comment will say that both values are read at tap time from the holder's current adapter position, and the `removeItem` comment will say that only the removal is announced. The `IndexOutOfBoundsException` remark on `removeItem` is still true, because `data.remove(position)` is unchanged, so it stays.

Here is the A, B, C example again under the new lines. `removeItem(0)` removes A and calls `notifyItemRemoved(0)`. RecyclerView animates A's row out and moves B and C up without calling `onBindViewHolder` for them. A tap on B's delete icon now asks the holder for its position and gets 0. The item at 0 is B, so `onDelete(0, 20)` is called, and a following `removeItem(0)` removes B, as intended. A tap on C's row resolves position 1, finds C, and calls `DetailActivity.launch(context, "PO", 30)`. Suppose instead the user taps A's row during its exit animation. Its holder reports `NO_POSITION`, the lookup returns null and nothing opens. Today's code, in the same situation, would have read `data.get(0)` and opened B.

Other callers are unaffected. None of the listed callers calls anything but the constructor, and they probably refresh their lists with `notifyDataSetChanged` themselves. Such a refresh rebinds everything, and tap-time lookup gives the same answer as before. So `removeItem` is the only public method whose visible behaviour changes, and the change is that it now animates. A caller that happened to call `notifyDataSetChanged` again after `removeItem` would still work, just without the benefit.

A test should pin the scenario above. Bind three PO items, call `removeItem(0)`, let the layout settle, and click the delete icon of the row now at position 0. The registered listener must receive position 0 and the second item's article id. A second test should click a row after the backing list was shortened without notification. It must not throw and must not launch anything. A third check should confirm that the row click for each of the four types still launches the detail screen with the matching type string.

I will also keep `RecyclerView.NO_POSITION` as the only sentinel I compare against. I will not invent a -1 check. The import of `RecyclerView` is already present, so the change needs no new import.

@@ -111,7 +111,7 @@
      * Shows the PO sub-layout and hides the other three first, since a recycled holder may still
      * show the layout of another type. The heading comes from getContent here, not getTitle.
      */
-    private void bindPo(final View holder, final int position, RecommendViewHolder viewHolder) {
+    private void bindPo(final View holder, final int position, final RecommendViewHolder viewHolder) {
         viewHolder.poLayout.setVisibility(View.VISIBLE);
         viewHolder.videoLayout.setVisibility(View.GONE);
         viewHolder.answerLayout.setVisibility(View.GONE);
@@ -144,14 +144,7 @@
             Glide.clear(viewHolder.poIcon);
             viewHolder.poIcon.setImageResource(R.mipmap.head_img_default);
         }
-        // Opens the member's user center; data.get(position) is read when the click happens, not
-        // at bind time.
-        viewHolder.poIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenterActivity.start2(context, data.get(position).getMember_id());
-            }
-        });
+        bindRowClicks(viewHolder, holder, viewHolder.poIcon, "PO");
         final String image = data.get(position).getImage();
         Glide.with(context).load(image).into(viewHolder.poPhoto);
         // Opens the photo pager on a one-URL list at index 0 with saving enabled; an empty image
@@ -167,21 +160,16 @@
                 }
             }
         });
-        // The article id is read at bind time and handed to the delete listener along with the
-        // position.
-        final int articleId = data.get(position).getArticle_id();
+        // The position and article id are read when the tap happens, from the holder's current
+        // adapter position, so they stay right after earlier rows were removed. A tap while the
+        // holder has no position does nothing.
         viewHolder.poDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position, articleId);
-            }
-        });
-        // A tap anywhere else on the row opens the detail screen with type "PO" and the item's
-        // article id.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailActivity.launch(context, "PO", data.get(position).getArticle_id());
+                UserTypeBean item = currentItem(viewHolder);
+                if (item != null) {
+                    deleteListener.onDelete(viewHolder.getAdapterPosition(), item.getArticle_id());
+                }
             }
         });
     }
@@ -227,18 +215,7 @@
             Glide.clear(viewHolder.workIcon);
             viewHolder.workIcon.setImageResource(R.mipmap.head_img_default);
         }
-        viewHolder.workIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenterActivity.start2(context, data.get(position).getMember_id());
-            }
-        });
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailActivity.launch(context, "DIARY", data.get(position).getArticle_id());
-            }
-        });
+        bindRowClicks(viewHolder, holder, viewHolder.workIcon, "DIARY");
     }
 
     /**
@@ -276,18 +253,7 @@
             Glide.clear(viewHolder.videoIcon);
             viewHolder.videoIcon.setImageResource(R.mipmap.head_img_default);
         }
-        viewHolder.videoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserCenterActivity.start2(context, data.get(position).getMember_id());
-            }
-        });
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailActivity.launch(context, "VIDEO", data.get(position).getArticle_id());
-            }
-        });
+        bindRowClicks(viewHolder, holder, viewHolder.videoIcon, "VIDEO");
     }
 
     /**
@@ -322,28 +288,58 @@
             Glide.clear(viewHolder.answerIcon);
             viewHolder.answerIcon.setImageResource(R.mipmap.head_img_default);
         }
-        viewHolder.answerIcon.setOnClickListener(new View.OnClickListener() {
+        bindRowClicks(viewHolder, holder, viewHolder.answerIcon, "QUESTION");
+    }
+
+    /**
+     * Wires the avatar to the member's user center and the rest of the row to the detail screen
+     * of the given type. Both read the item at the holder's adapter position when the tap
+     * happens, so a row that has moved after a removal still opens its own item; a tap while the
+     * holder has no position does nothing.
+     */
+    private void bindRowClicks(final RecommendViewHolder viewHolder, View row, View icon, final String type) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserCenterActivity.start2(context, data.get(position).getMember_id());
+                UserTypeBean item = currentItem(viewHolder);
+                if (item != null) {
+                    UserCenterActivity.start2(context, item.getMember_id());
+                }
             }
         });
-        holder.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.launch(context, "QUESTION", data.get(position).getArticle_id());
+                UserTypeBean item = currentItem(viewHolder);
+                if (item != null) {
+                    DetailActivity.launch(context, type, item.getArticle_id());
+                }
             }
         });
     }
 
     /**
-     * Removes the item from the shared list and then redraws every row with notifyDataSetChanged,
-     * which also rebinds click handlers to the new positions. A position outside the list makes
-     * List.remove throw IndexOutOfBoundsException.
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position (for example while its removed row animates out) or when that position is no
+     * longer inside the list.
+     */
+    private UserTypeBean currentItem(RecommendViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the item from the shared list and announces only that removal, so RecyclerView
+     * animates the row out and shifts the rows below without rebinding them; their click
+     * handlers look up their item by adapter position when tapped. A position outside the list
+     * makes List.remove throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         data.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
         LogUtils.log("-----removeItem----" + position);
     }
 
